The ranking tab strip drifts out of step with its pager. Tapping a tab, or choosing one from code, handles the selection twice, so the tracked click is counted double. Binding again stacks another page listener and keeps the old indexes, so a shorter list can leave no tab highlighted. Swiping pushes the strip too far, then snaps it back when the page settles.

Each choice should count once. Binding again should be safe and should show and scroll to the page the pager is on. The strip should glide steadily between its resting positions.

The strip's whole job is to mirror a ViewPager, and there are three places where the mirror slips. They look separate, but all come from the strip not accounting for how the pager reports to it or for where the strip should be at a given moment. I want to settle them together, because the rebinding case needs the scroll calculation to be right as well.

The first is selection. Both setCurrentTab and the click listener call viewPager.setCurrentItem and then selectTab. When the page really changes, ViewPager calls onPageSelected from inside setCurrentItem, and our listener also runs selectTab. So one tap on another tab goes through selectTab twice. Restyling twice is harmless, but selectTab also sends a tracking event when trackerAction is "ComboboxItem", so the click is counted twice.

Take the pager on page 0 and a call to setCurrentTab(2) with that tracker action set. Today the listener runs selectTab(2) during setCurrentItem, then the direct call runs selectTab(2) again: two events for one choice. A swipe to page 2 only passes through the listener and gives one event, so the figures for taps and swipes are not even comparable.

The obvious cure is to drop the direct call and rely on the listener, but that loses something. When the pager is already on the requested page, setCurrentItem reports nothing, and the direct call is the only thing that styles the tab and sends the event. Opening on page 0 with setCurrentTab(0) gives one event today and has to keep giving one. The same holds when the pager has no adapter yet and ignores the request.

So I keep the direct call as the one that counts and ignore the callback while the strip itself is moving the pager. A boolean, movingPager, is set around setCurrentItem, and onPageSelected returns early while it is set. This works because the pager dispatches that callback synchronously within setCurrentItem, not later when the smooth scroll ends. Both entry points go through one helper, moveToTab, so they cannot diverge again. A swipe never sets the flag and behaves as before.

The alternative of having selectTab return early when position equals selectedIndex is tempting because it is one line. It would also swallow the event for a repeat tap on the current tab and for setCurrentTab(0) on opening, both of which are recorded once now. I don't want a fix for double counting to turn into a fix that undercounts.

The second slip is bind. It calls addOnPageChangeListener every time, and ViewPager does not check for duplicates. After two binds to the same pager, one swipe runs onPageSelected twice and each further bind adds another. Binding to a different pager is worse in its own way, since the old pager keeps driving the strip. The ranking fragment calls bind(pager, boards), and it probably does so again whenever its boards are reloaded, though that still has to be checked. Removing the listener from the previously stored pager before adding it to the new one covers both cases.

bind also leaves selectedIndex and currentPosition as they were. Suppose the strip is on index 4 of five tabs and is bound again with three items. rebuildTabs compares each index with selectedIndex, so indexes 0 to 2 are all styled as normal and nothing is highlighted. currentPosition is still 4 too, and since onDraw reads it, drawing probably asks for a child that no longer exists.

I take both indexes from viewPager.getCurrentItem(), held within the new list, and reset positionOffset to zero. With the pager still reporting 4 and three items, min(4, 2) gives 2, so the last tab is highlighted. With an empty list the inner value is at most -1 and the outer max makes it 0, which is the starting value anyway. I prefer the pager's page over merely limiting the old selectedIndex, because a second pager may sit on a page unrelated to the old selection. On a first bind with the pager at 0 the result is what it is today.

The third slip is the scroll. scrollToTab takes the left edge of the tab before position and adds a share of the width of the tab at position. But the next resting place lies one width of the previous tab further on, not one width of the current tab. Position 0 is a special case as well: it rests at 0, yet a large enough offset there moves the strip by a share of the first tab's width less tabPadding.

With tabs 100px and 160px wide as the first two, a tabPadding of 34px and a strip long enough to scroll, swiping from page 0 at offset 0.9 gives 90 - 34 = 56. On settling at page 1 the target is 0 - 34, which scrollTo limits to 0, so the strip jumps back 56px. From page 1 at offset 0.9 it gives 144 - 34 = 110, while page 2 rests at 100 - 34 = 66. Again there is an overshoot and a snap.

I compute the resting scroll for a position on its own, with its floor at 0, and blend linearly between that of the current page and that of the next. In the same example page 0 to page 1 stays at 0 throughout, and page 1 at offset 0.9 gives 59 on the way to 66. The resting positions are the same as now; only the path between them changes. The floor has to be part of the resting value, otherwise the blend from page 1 would start at -34 and the strip would sit still for the first part of the swipe. onPageScrolled can then pass the fraction straight on without converting it to pixels.

After a second bind the strip should also be scrolled to the right tab, but the fresh TextViews have no left edge until they are laid out. I therefore post the scroll from bind, so it runs after the pending layout, and let it read currentPosition and positionOffset at that moment, not the values captured at bind time. If the pager has moved in between, the newer position wins.

Tests should pin down the number of events: one for setCurrentTab to another page, one for setCurrentTab to the current page, one for a tap, one for a swipe, and still one for a swipe after binding twice. Another should bind five items, move to index 4, bind three, and check that the last tab is styled as selected and the strip draws. For scrolling, tabs of unequal width matter, since equal widths hide most of the fault: the scroll just before a page settles should be next to the scroll just after. A pager holding more pages than there are tabs remains a mismatch for the caller to avoid, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling row of text tabs for the ranking pages and keeps it in step with
- * a ViewPager. bind stores the pager and the tab items, registers the inner page listener and
- * builds one TextView per item, so it must come before any other call. Pager scrolling updates
- * currentPosition and positionOffset, scrolls the strip and redraws the rounded indicator in
- * onDraw. A page selection or a tab click restyles the old and new tab through selectTab, which
- * tracks selectedIndex.
+ * a ViewPager. bind stores the pager and the tab items, registers the inner page listener, takes
+ * over the pager's current page and builds one TextView per item, so it must come before any
+ * other call. It may be called again. Pager scrolling updates currentPosition and positionOffset,
+ * scrolls the strip and redraws the rounded indicator in onDraw. A swipe, a tab click or
+ * setCurrentTab restyles the old and new tab through one call of selectTab, which tracks
+ * selectedIndex.
  */
 package com.alsania.view.rankingList;
 
@@ -72,9 +73,9 @@
 	}
 
 	/**
-	 * Styles each tab by comparing its index with selectedIndex, so a rebuild keeps the current
-	 * selection. The bottom margin of 5dp plus bottomOffset keeps the bottom-aligned text above
-	 * the indicator, which is drawn at the bottom edge.
+	 * Styles each tab by comparing its index with selectedIndex, which bind has already set to a
+	 * valid index for the new items. The bottom margin of 5dp plus bottomOffset keeps the
+	 * bottom-aligned text above the indicator, which is drawn at the bottom edge.
 	 */
 	private void rebuildTabs() {
 		tabContainer.removeAllViews();
@@ -100,38 +101,77 @@
 	}
 
 	public void setCurrentTab(int i) {
-		viewPager.setCurrentItem(i);
-		selectTab(i);
-	}
-
-	/**
-	 * Each call adds the listener to the pager again. items must be non-null, because rebuildTabs
-	 * iterates it.
+		moveToTab(i);
+	}
+
+	/**
+	 * Moves the pager and selects the tab exactly once. The pager calls onPageSelected from inside
+	 * setCurrentItem when the page changes, but reports nothing when it is already on that page.
+	 * The callback is therefore ignored here, and the direct call covers both cases.
+	 */
+	private void moveToTab(int position) {
+		movingPager = true;
+		viewPager.setCurrentItem(position);
+		movingPager = false;
+		selectTab(position);
+	}
+
+	/**
+	 * May be called again with the same pager or another one: the listener is first taken off the
+	 * pager bound before. items must be non-null, because rebuildTabs iterates it.
 	 */
 	public void bind(ViewPager viewPager, ArrayList<RankingTabItem> items) {
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.viewPager = viewPager;
 		this.items = items;
 		viewPager.addOnPageChangeListener(pageChangeListener);
+
+		// The indexes of an earlier binding may lie beyond the new items. The pager may also still
+		// be on a page of the old list, so its position is held within the new one.
+		selectedIndex = Math.max(0, Math.min(viewPager.getCurrentItem(), items.size() - 1));
+		currentPosition = selectedIndex;
+		positionOffset = 0f;
 		rebuildTabs();
-	}
-
-	/**
-	 * Scrolls so that the tab before position starts near the left edge, with tabPadding of
-	 * lead-in. Example: position 2, tab 1 left at 100px and an offset of 30px give x = 130 -
-	 * tabPadding. Position 0 with no offset scrolls to 0.
-	 */
-	private void scrollToTab(int position, int positionOffset) {
+
+		// The new tabs have no left edge before the next layout, so the scroll has to wait for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPosition, positionOffset);
+			}
+		});
+	}
+
+	/**
+	 * The scroll at which the strip rests on a page: the tab before position starts near the left
+	 * edge, with tabPadding of lead-in. Example: position 2 and tab 1 left at 100px give 100 -
+	 * tabPadding. Positions 0 and 1 rest at 0.
+	 */
+	private int restingScrollX(int position) {
+		if (position < 1) return 0;
+		return Math.max(0, tabContainer.getChildAt(position - 1).getLeft() - tabPadding);
+	}
+
+	/**
+	 * Blends linearly between the resting scrolls of position and the next page, so the strip
+	 * arrives exactly where it stays once the page settles. Example: resting scrolls of 0 and 66
+	 * with an offset of 0.5 give 33.
+	 */
+	private void scrollToTab(int position, float positionOffset) {
 		if (tabContainer.getChildCount() == 0) return;
-		int x = position < 1 ? 0 : tabContainer.getChildAt(position - 1).getLeft() + positionOffset;
-		if (position > 0 || positionOffset > 0) {
-			x -= tabPadding;
+		int x = restingScrollX(position);
+		if (positionOffset > 0f && position < tabContainer.getChildCount() - 1) {
+			x += Math.round(positionOffset * (restingScrollX(position + 1) - x));
 		}
 		scrollTo(x, 0);
 	}
 
 	private void selectTab(int position) {
 		// Tracking happens only when setTrackerAction was given exactly this action. It reads
-		// items, so position must be a valid item index.
+		// items, so position must be a valid item index. Every call sends an event, so this must
+		// run only once per choice.
 		if ("ComboboxItem".equals(trackerAction)) {
 			Tracker.getInstance().track(
 					TrackEventBuilder.create()
@@ -190,11 +230,16 @@
 
 	private int selectedIndex = 0;
 	/**
-	 * Set in onPageScrolled and read in onDraw. currentPosition is the page at the left of the
-	 * swipe, and positionOffset is its fraction from 0 to 1 toward the next page.
+	 * Set in bind and onPageScrolled and read in onDraw. currentPosition is the page at the left
+	 * of the swipe, and positionOffset is its fraction from 0 to 1 toward the next page.
 	 */
 	private int currentPosition;
 	private float positionOffset;
+	/**
+	 * True only while moveToTab is inside setCurrentItem, so that onPageSelected can tell the
+	 * strip's own moves from swipes.
+	 */
+	private boolean movingPager;
 
 	/**
 	 * Both sizes are equal, so a selected tab differs only by colour and fake bold.
@@ -222,14 +267,14 @@
 			if (tabContainer.getChildCount() <= 0) return;
 			currentPosition = position;
 			RankingListTab.this.positionOffset = positionOffset;
-			// Converts the fractional offset into pixels of the current tab's width. For example,
-			// 0.4 of a 120px tab gives 48px.
-			scrollToTab(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
+			scrollToTab(position, positionOffset);
 			postInvalidate();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			// moveToTab selects the tab itself once the pager has been moved.
+			if (movingPager) return;
 			selectTab(position);
 		}
 
@@ -247,9 +292,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Moves the pager and also restyles the tab directly.
-			viewPager.setCurrentItem(position);
-			selectTab(position);
+			moveToTab(position);
 		}
 	}
 }
